Four methods on the photo service contract (addphoto, getPhotosetname, getResult and getPhotoResult) take int ids, while every other method and most request data carry ids as strings. Each caller converts on its own, so a missing or malformed id ends in a bare NumberFormatException that names neither the parameter nor the value. The contract should offer one shared way to turn a string id into an int that fails with a clear message naming the id and the rejected value. The four int-taking methods should point callers to it.

The interface is the single contract for topics, photosets and photos. Its class comment already warns that ids arrive mostly as strings while four methods take int. That warning only tells callers to convert. It gives them no help and no error contract for when conversion fails. Callers pass literal ints today, as in addphoto(1, ...) and getResult("u", 1, 1, "s"), but in a web service these ids come from request parameters. Someone ends up calling Integer.parseInt on them.

When that parse fails, the failure is poor. For a topic id of "12a", Integer.parseInt throws a NumberFormatException whose message reads For input string: "12a". It does not say whether the bad value was the topic id, the photoset id or the photo id. getResult takes two int ids side by side, so that gap matters. A null id also gives a NumberFormatException with no parameter name. An id such as "99999999999", which overflows int, produces the same generic message as a typo.

The weakness sits in the contract, so I want to fix it there and not in every caller. I will add a small converter to the interface. It takes the parameter name and the string value and returns the int. It throws IllegalArgumentException with a message that names the parameter and quotes the value. The original NumberFormatException is kept as the cause, so no detail is lost. With the new converter, "12a" passed as topicId fails with: topicId must be a whole number within int range but was "12a". A null passed as photoSetId fails with: photoSetId is required but was null. An empty or all-blank string gets its own "is required but was empty" message, because an empty form field is a different mistake from a typo.

I considered making the four methods take strings and convert inside the implementation. That breaks the existing calls that pass ints and changes signatures other code depends on, so it is out. I also considered declaring throws clauses on the four methods. The implementations do not throw anything for bad ids, so that would document behaviour that does not exist. The conversion happens before the call, and that is where the better error belongs.

I am putting the converter in a nested final class inside the interface, not in a static interface method. The file uses raw types and older servlet APIs, and I do not want to depend on a language level I cannot confirm. A nested class in an interface is implicitly public and static and compiles at any level. It keeps the helper next to the methods whose int parameters it serves. The private constructor keeps anyone from instantiating it. IllegalArgumentException with a cause is standard library, so no new import is needed.

I trim the value before parsing. Request parameters often carry stray whitespace, and " 7 " plainly means 7. Today Integer.parseInt(" 7 ") throws; the converter returns 7. The error message quotes the untrimmed original, so the caller sees exactly what came in. I check for blank after trimming, so a string of spaces reports as empty and not as non-numeric. Negative numbers still parse, as they do with Integer.parseInt. Rejecting them would be a policy decision the contract never makes.

Beyond the helper, the docs have to point at it, or nobody will find it. The class comment gains a sentence naming the converter and the exception it raises. The photoId parameter of addphoto and of getPhotosetname, and the topicId and photoSetId parameters of getResult, each get a note that they are int ids and how to convert a string id. The getPhotoResult comment already warns that swapping it with getResult compiles silently. I will extend it to tell callers to pass "photoId" as the name. A bad value is then reported under the id that method actually expects, which works with that warning rather than against it.

Nothing existing changes behaviour. All method signatures stay as they are, and the implementing class does not need to touch the nested class. Callers that pass ints directly keep working. Existing comments stay true: the class comment still says callers must convert, and now says how.

A test for the converter should pin the cases down by message. A null value should give an IllegalArgumentException whose message names the parameter and says "was null". An empty string and a string of spaces should both say "was empty". The value "abc" should be quoted in the message, with a NumberFormatException as the cause. The value "99999999999" should fail the same way because it overflows int. The value " 7 " should return 7, and "-3" should return -3. The existing service test needs no change, since it passes int literals.

One more thing to check later: code that currently parses ids inline should probably switch to the converter. That lies outside this contract and I will not touch it here.

@@ -10,7 +10,10 @@
 /**
  * Service contract for topics, photosets and photos. Ids arrive mostly as strings, but addphoto,
  * getPhotosetname, getResult and getPhotoResult take int ids, so callers must convert before
- * calling these.
+ * calling these. Use {@link Ids#toInt(String, String)} for that conversion: a missing, blank or
+ * non-numeric id then fails with an IllegalArgumentException that names the parameter and the
+ * rejected value, rather than a bare NumberFormatException that says neither which id was wrong
+ * nor where it came from.
  */
 public  interface PhotoService{
 
@@ -85,7 +88,7 @@
 
     /**添加图片
      *
-     * @param photoId
+     * @param photoId int id; convert a string id with {@link Ids#toInt(String, String)}
      * @param fileName
      * @param url
      * @param desc
@@ -161,7 +164,7 @@
 
     /**得到相册的名称
      *
-     * @param photoId
+     * @param photoId int id; convert a string id with {@link Ids#toInt(String, String)}
      * @param userId
      * @return
      */
@@ -196,8 +199,8 @@
     /**搜索图片
      *
      * @param uid
-     * @param topicId
-     * @param photoSetId
+     * @param topicId int id; convert a string id with {@link Ids#toInt(String, String)}
+     * @param photoSetId int id; convert a string id with {@link Ids#toInt(String, String)}
      * @param keyWord
      * @return
      */
@@ -205,7 +208,9 @@
 
     /**
      * Same shape as getResult, except that the third int is a photo id rather than a photoset id.
-     * Swapping the two calls compiles without error.
+     * Swapping the two calls compiles without error. Convert string ids with
+     * {@link Ids#toInt(String, String)} and pass "photoId" as the name, so that a bad value is
+     * reported under the id this method actually expects.
      */
     public List getPhotoResult(String uid, int topicId, int photoId, String keyWord);
 
@@ -278,4 +283,37 @@
      * Read side of setProductUrl, keyed by the same topic id.
      */
     public String getProductUrl(String topicId);
+
+    /**
+     * Converts the string ids used by most methods into the int ids that addphoto,
+     * getPhotosetname, getResult and getPhotoResult take, failing with a message that names the
+     * parameter and the rejected value instead of a bare NumberFormatException.
+     */
+    public static final class Ids {
+
+        private Ids() {
+        }
+
+        /**
+         * @param name  parameter name used in the error message, e.g. "topicId"
+         * @param value the string id to convert; surrounding whitespace is ignored
+         * @return the id as an int
+         * @throws IllegalArgumentException if value is null, blank or not a whole number in int range
+         */
+        public static int toInt(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is required but was null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + " is required but was empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number within int range but was \""
+                        + value + "\"", e);
+            }
+        }
+    }
 }
